Picture downloads for an alarm are judged wrongly in three cases. A picture that is still arriving after 10 seconds is deleted and reported as failed. An end report that comes in late for one picture can make the next one count as complete although it has barely started. A stop request leaves the worker waiting out the rest of those 10 seconds.

A download should be given up only after 10 seconds without progress. Each picture should succeed on its own end report alone, and stopping should end a running wait promptly. The transfer should be stopped before its outcome is reported.

The wait in onDownloadPicture rests on one Event, mEvent, that lives as long as the task and serves every picture in turn. The task object itself is handed to DownloadByRecordFile as the callback, and invoke sets the event whenever dwDownLoadSize is -1. The waiting side calls mEvent.wait(10000) once and then looks at mEvent.bSet. That is compact, but it ties three separate questions to one flag: whether this picture is done, whether it is still moving, and whether anyone still wants it.

The first weakness is the fixed limit. invoke ignores every report other than -1, so the wait knows nothing about data coming in. Take a picture that reports a larger size every few seconds, the last time at 9 seconds, and ends at 14 seconds. Under the present lines the wait runs out at 10 seconds, bSet is false, the file is deleted and onLoadDeviceImageFailed is called, although the transfer is healthy.

The second weakness is worse, because it yields a wrong success. Suppose picture 0 times out. The code deletes the file, calls the listener, and only then calls StopDownload. If the end report for picture 0 lands in that gap, invoke sets mEvent and nothing clears it, since resetEvent runs only on the success branch. Picture 1 then starts, finds bSet already true, skips the wait, is announced through onLoadDeviceImageSucceed and is stopped straight away. Its file probably holds little or nothing.

The third weakness concerns stopping. onStopDownLoadPictures sets mIsStopDownLoad and clears mListener, but it touches neither the event nor the waiting thread. AlarmImageController calls it on its current task, so a stop in the first second of a stalled picture leaves the worker blocked for about nine more seconds with nobody listening. An AsyncTask that lingers like this may also delay other tasks, depending on which executor starts it, which I would still have to check.

The smallest fix for the false success would be to reset mEvent before each DownloadByRecordFile call. That narrows the window but does not close it, because a late report can still arrive after the reset and be taken for the new picture. Comparing lPlayHandle in invoke looks natural too, since the parameter is there. But the handle is known only once DownloadByRecordFile returns, and the existing comment allows for invoke having fired before the wait begins, so a quick end report might have nothing to be compared with.

Giving each picture its own callback object avoids both problems. I add a small private nested class, PictureDownload, that implements CB_fDownLoadPosCallBack and holds the finished flag, the cancelled flag, the largest size seen and the time of the last progress. A late report for picture 0 then reaches picture 0's object, which nobody waits on any more. No reset step is needed, because the state starts fresh with each picture.

awaitFinish loops instead of waiting once. It sets the progress time when the wait begins, works out how much of the 10000 ms is left since the last progress, and waits that long. A progress report only updates the time and does not notify; the waiter wakes at its old deadline and works out the rest again. In the 14-second example it wakes at 10 seconds, sees progress at 9 seconds, waits up to 9 more, and returns true when the end comes at 14. A picture that never reports anything is still given up after 10 seconds, as now. The loop also copes with spurious wake-ups, which the single wait takes for a timeout.

Progress counts only when the size exceeds the largest one seen so far. Repeating the same size therefore does not keep a stuck transfer alive, and a negative value other than -1 never counts, since the stored size starts at 0. This assumes that dwDownLoadSize is a running total, which its name and the pairing with dwTotalSize suggest; it should be checked against the SDK. If it turned out to be a size per chunk, the wait could fall back towards the old fixed limit but would not become shorter than it is today. I set no overall cap, because growth is bounded by the picture and the user can stop.

For stopping, the worker publishes the new PictureDownload in mCurDownload before it reads mIsStopDownLoad, and the stopping thread sets the flag before it reads mCurDownload. With both fields volatile, at least one side sees the other: either the worker returns early, or the stop finds the object and cancels it. If the cancel comes before the wait has begun, the cancelled flag is already set and awaitFinish returns at once. A cancel on an object whose download is already over does nothing harmful, so mCurDownload need not be cleared.

The cancel has to come last in onStopDownLoadPictures, after mListener becomes null. A worker woken by it then reads a null listener and reports no failure for a picture the user has walked away from. The partial file is still removed, because awaitFinish returns false. If the end report wins the race against the cancel, the complete file stays on disk and the listener is still skipped.

I also move StopDownload to directly after the wait, ahead of the deletion and the listener calls. Today the partial file is deleted while the transfer is still open, so the SDK might go on writing to it. The result is held in a local before the handle is stopped, so a -1 that the stop itself might provoke cannot turn a timeout into a success. Listener methods and their arguments stay the same; they are just called once the transfer is closed.

An interrupt keeps its present effect: the stack trace is printed and the picture is treated as unfinished, so isFinished starts out false. I measure time with System.nanoTime rather than the wall clock, because a clock correction during a download should neither cut the wait short nor stretch it.

With invoke living in PictureDownload, the task no longer needs to implement CB_fDownLoadPosCallBack, and the Event import goes too. Outside code that passes the task as a download callback would break, but such use is unlikely: an outside -1 would only have confused the task's own wait. The constructor and onStopDownLoadPictures keep their signatures, so existing callers compile as before. The comments that describe the shared event, the callback and the limits of stopping have to follow.

A test should drive the callback by hand against a stubbed SDK. It should pin down that growing sizes past 10 seconds followed by -1 give success, that a constant size gives failure about 10 seconds after the last growth, and that a -1 sent to picture 0's callback after its timeout leaves picture 1 waiting. It should also cover -1 arriving before DownloadByRecordFile returns, and a stop during the wait, which should end it promptly, call no listener method and leave no partial file.

@@ -3,10 +3,11 @@
  * 30 seconds after an alarm time, then downloads them one by one into the cache directory,
  * reporting each stage to an OnLoadDeviceImageListener. doInBackground gets a login handle,
  * queries record files for that window, builds one local .jpg path per result and then calls
- * onDownloadAllPictures. That method walks the results by mCurDownIndex. Each download passes this
- * object as its progress callback; invoke sets mEvent when the reported size is -1, and
- * onDownloadPicture waits on that event. onStopDownLoadPictures sets mIsStopDownLoad and drops the
- * listener, which ends the loop before the next picture.
+ * onDownloadAllPictures. That method walks the results by mCurDownIndex. Each picture gets its own
+ * PictureDownload, which is the progress callback for that picture only; onDownloadPicture waits on
+ * it until the end is reported, no progress is made for 10 s, or the task is stopped.
+ * onStopDownLoadPictures sets mIsStopDownLoad, drops the listener and ends a running wait, so the
+ * loop finishes before the next picture.
  */
 package com.mm.android.logic.buss.message;
 
@@ -19,7 +20,6 @@
 import com.mm.android.logic.buss.login.ILoginStateChangeListener;
 import com.mm.android.logic.buss.login.LoginModule;
 import com.mm.android.logic.db.Device;
-import com.mm.android.logic.logic.Event;
 import com.mm.android.logic.utility.ParseUtil;
 import com.mm.android.logic.utility.SDsolutionUtility;
 import com.mm.android.logic.utility.TimeUtils;
@@ -33,7 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class LoadDeviceImageTask extends AsyncTask<String, Integer, Integer> implements CB_fDownLoadPosCallBack, ILoginStateChangeListener {
+public class LoadDeviceImageTask extends AsyncTask<String, Integer, Integer> implements ILoginStateChangeListener {
 	
 	/**
 	 * Error types passed as the first argument of onQueryDevImageFailed; the second argument
@@ -70,7 +70,7 @@
 	 * Set by onStopDownLoadPictures; checked before each picture and again at the start of
 	 * onDownloadPicture.
 	 */
-	private boolean mIsStopDownLoad;
+	private volatile boolean mIsStopDownLoad;
 	private NET_RECORDFILE_INFO[] mFileInfos;
 	private String[] mImagePaths;
 	/**
@@ -78,10 +78,73 @@
 	 */
 	private byte[] mLockIndex = new byte[0];
 	/**
-	 * Completion flag shared between onDownloadPicture and the invoke callback; it starts unset
-	 * and is reset after each successful picture.
-	 */
-	private Event mEvent = new Event(false);
+	 * Longest time in milliseconds a download may go without progress before it is given up.
+	 */
+	private static final long DOWNLOAD_IDLE_TIMEOUT = 10000;
+	/**
+	 * Download of the latest picture, kept so that onStopDownLoadPictures can end its wait. It may
+	 * already be over; cancelling it then has no effect.
+	 */
+	private volatile PictureDownload mCurDownload;
+
+	/**
+	 * State of a single picture download and the progress callback for it. Every picture gets a
+	 * new object, so a late report for one picture never counts for another.
+	 */
+	private static class PictureDownload implements CB_fDownLoadPosCallBack {
+		private boolean mIsFinished;
+		private boolean mIsCancelled;
+		/**
+		 * Largest size reported so far; only a larger one counts as progress.
+		 */
+		private int mDownLoadSize;
+		private long mLastProgressTime;
+
+		// A download size of -1 signals that the download has finished
+		@Override
+		public synchronized void invoke(long lPlayHandle, int dwTotalSize, int dwDownLoadSize) {
+			if (dwDownLoadSize == -1) {
+				mIsFinished = true;
+				notifyAll();
+			} else if (dwDownLoadSize > mDownLoadSize) {
+				// No notify here: the waiting thread looks at the new time when its current wait
+				// runs out.
+				mDownLoadSize = dwDownLoadSize;
+				mLastProgressTime = nowMillis();
+			}
+		}
+
+		/**
+		 * Ends a running wait, or one that has not begun yet, without marking the download as
+		 * finished.
+		 */
+		synchronized void cancel() {
+			mIsCancelled = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the end of the download. Returns true only if the end was reported, and false
+		 * after a cancel or after DOWNLOAD_IDLE_TIMEOUT without progress.
+		 */
+		synchronized boolean awaitFinish() throws InterruptedException {
+			mLastProgressTime = nowMillis();
+			while (!mIsFinished && !mIsCancelled) {
+				long remaining = DOWNLOAD_IDLE_TIMEOUT
+						- (nowMillis() - mLastProgressTime);
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+			return mIsFinished;
+		}
+
+		// Monotonic, so a change of the system time does not affect the timeout.
+		private static long nowMillis() {
+			return System.nanoTime() / 1000000L;
+		}
+	}
 
 	public LoadDeviceImageTask(Device device, int channelNum,
 			OnLoadDeviceImageListener listener) {
@@ -210,8 +273,7 @@
 
 	/**
 	 * Downloads pictures in index order with a 100 ms pause before and after each one. A stop
-	 * request takes effect before the next picture, not during one that is already waiting for
-	 * completion.
+	 * request ends the wait for the current picture and takes effect before the next one.
 	 */
 	private void onDownloadAllPictures() {
 		if (mTotalCount <= 0) {
@@ -251,11 +313,16 @@
 
 	/**
 	 * Returns false without a listener call when stopped, when no login handle is available, or
-	 * when an old file can't be deleted. A failed start or a timeout calls
-	 * onLoadDeviceImageFailed, and any started download returns true.
+	 * when an old file can't be deleted. A failed start or 10 s without progress calls
+	 * onLoadDeviceImageFailed, a stop during the download calls nothing, and any started download
+	 * returns true.
 	 */
 	private boolean onDownloadPicture(String imagePath,
 			NET_RECORDFILE_INFO fileInfo) {
+		// Published before the stop flag is read: a stop request is either seen here or finds this
+		// object and cancels it.
+		PictureDownload download = new PictureDownload();
+		mCurDownload = download;
 		if (mIsStopDownLoad) {
 			return false;
 		}
@@ -280,8 +347,8 @@
 			}
 		}
 
-		// Passing this makes invoke the progress callback for this download.
-		long lPlayHandle = INetSDK.DownloadByRecordFile(loginHandle, fileInfo, imagePath, this);
+		// The callback object belongs to this picture alone.
+		long lPlayHandle = INetSDK.DownloadByRecordFile(loginHandle, fileInfo, imagePath, download);
 
 		if (0 == lPlayHandle) {
 			OnLoadDeviceImageListener listener = mListener;
@@ -291,23 +358,20 @@
 			return false;
 		}
 
+		boolean isFinished = false;
 		try {
-			synchronized (mEvent) {
-				// Waits up to 10 s for invoke to report the end. If invoke has already fired,
-				// bSet is set and the wait is skipped.
-				if (!mEvent.bSet) {
-					mEvent.wait(10000);
-				}
-			}
+			isFinished = download.awaitFinish();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		// The event is reset here so the next picture waits for its own completion; on timeout the
-		// partial file is removed before failure is reported.
-		if (mEvent.bSet) {
-			mEvent.resetEvent();
-			OnLoadDeviceImageListener listener = mListener;
+		// Stopped in every outcome, and before a partial file is removed, so nothing is written to
+		// it afterwards. The result is already taken, so a report caused by the stop is ignored.
+		INetSDK.StopDownload(lPlayHandle);
+
+		// After a stop request the listener is already null, so only the file is cleaned up.
+		OnLoadDeviceImageListener listener = mListener;
+		if (isFinished) {
 			if (listener != null) {
 				listener.onLoadDeviceImageSucceed(imagePath);
 			}
@@ -316,14 +380,10 @@
 			if (deleteF.exists()) {
 				deleteF.delete();
 			}
-			OnLoadDeviceImageListener listener = mListener;
 			if (listener != null) {
 				listener.onLoadDeviceImageFailed(imagePath, fileInfo);
 			}
 		}
-
-		// The download handle is stopped in both outcomes.
-		INetSDK.StopDownload(lPlayHandle);
 		return true;
 	}
 
@@ -337,17 +397,10 @@
 		if (mListener != null) {
 			mListener = null;
 		}
-	}
-
-	// A download size of -1 signals that the download has finished
-	@Override
-	public void invoke(long lPlayHandle, int dwTotalSize, int dwDownLoadSize) {
-		// Progress reports with other sizes are ignored; only completion wakes the waiting thread.
-		if (dwDownLoadSize == -1) {
-			synchronized (mEvent) {
-				mEvent.setEvent();
-				mEvent.notify();
-			}
+		// Comes last, so the worker thread finds no listener when it wakes up.
+		PictureDownload download = mCurDownload;
+		if (download != null) {
+			download.cancel();
 		}
 	}
 
